The float getter is only tested for an absent key, so a read that ignored the stored value would still pass. The boolean getter with a default is likewise only tested when the key is missing. I want cases showing that stored values come back over fallbacks and defaults.

The fallback test asserts that getSharedFloatValue returns 0f for "absent". It also asserts that getSharedBooleanValue(context, "absent", true) returns true. Both checks would pass if the getters never looked at stored data. A float getter hard-wired to 0f, or a boolean overload that always returns its default, would go unnoticed. The round-trip test covers strings, sets, ints, longs and booleans through the putShared overloads and putStringSet, but it never touches a float.

For the boolean overload, the useful case stores false and passes true as the default. Storing true would not tell the two answers apart. The existing putShared(context, key, boolean) overload is already used for "scanner", so I reuse it. Today that call gives true only because the key is missing. Once "scanner" holds false, a correct getter must return false even though the default is true. I add this at the end of the fallback test, since it pins down exactly when a fallback applies.

I can't rely on a float setter in SharedUtil, because only its float getter is called here. So the new test writes the value straight into the SHARED_NAME preferences file with putFloat and commit, then reads it through getSharedFloatValue. Writing 1.5f under "scale" must give back 1.5f, where the absent case gives 0f. This assumes the getter reads from the SHARED_NAME file. The first test's comment says every type lives there, so that is probably so. I use commit rather than apply so the write is certainly done before the read. The delta of 0f matches the existing float assertion.

I put the float test last so the ordinal wording for the existing tests stays correct. I extend the file's header comment to mention the default check and the fourth test. Robolectric gives each test a fresh application, so the "scale" key cannot leak into the first test's count of five entries.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SharedUtil preference helpers and the VLog wrapper under Robolectric. The first
  * test stores one value of each type and reads it back, the second checks the fallbacks for absent
- * or cleared keys, and the third checks the tag and level of each VLog call.
+ * or cleared keys and that a stored value beats a given default, the third checks the tag and level
+ * of each VLog call, and the fourth reads back a float written straight into the preferences file.
  */
 package simulator.gba.com;
 
@@ -61,6 +62,10 @@
         assertFalse(SharedUtil.getSharedBooleanValue(context, "absent"));
         // The overload with a default returns that default for an absent key.
         assertTrue(SharedUtil.getSharedBooleanValue(context, "absent", true));
+
+        // A stored false wins over a true default, so the default only applies to absent keys.
+        SharedUtil.putShared(context, "scanner", false);
+        assertFalse(SharedUtil.getSharedBooleanValue(context, "scanner", true));
     }
 
     @Test
@@ -78,4 +83,16 @@
             assertEquals(levels[i], ShadowLog.getLogsForTag("WMS").get(i).type);
         }
     }
+
+    @Test
+    public void sharedUtilReadsStoredFloat() {
+        // The float is written straight into the SHARED_NAME file and must come back instead of
+        // the 0f fallback.
+        context.getSharedPreferences(SharedUtil.SHARED_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("scale", 1.5f)
+                .commit();
+
+        assertEquals(1.5f, SharedUtil.getSharedFloatValue(context, "scale"), 0f);
+    }
 }
